The two labelled slider rows on the settings screen show only a fixed text label beside each slider. A user dragging the lower or upper bound cannot see what number the slider currently sits at; they have to guess from the thumb position. We want the labelled rows to be able to show the current value next to the label, with a caller-chosen number of decimal places. Screens that build these rows today should look exactly as they do now unless they opt in. The restart path should behave as before.

Each labelled branch of invoke, kind 1 and the default branch, builds a row and emits one text followed by owner.levelSlider. The text comes straight from StringResources.stringResource with a fixed resource id: 2131820829 for kind 1 and 2131820830 for everything else. The value the slider is bound to is already a field of the object, and it is passed to levelSlider, but it never reaches the label. So the only readout the user gets is the thumb position. The data is already here; what is missing is a way to show it.

I want this to be opt-in. SettingsScreen builds the lower and upper rows with the (…, int kind, byte marker) constructor, and it builds the restart body with the five-argument constructor. Those calls must keep producing exactly the label they produce today. The cleanest way is to carry a decimal count on the object. A negative count means "no readout", and both existing constructors set it to -1. A new constructor takes the kind and the decimal count as two ints. I considered a boolean switch with a fixed format, but the slider's range is not known here. A value in 0..1 wants two decimals, while a level in whole steps wants none. A decimal count covers both cases, and its negative end doubles as the off switch, so one field does the job.

The new constructor's parameter list is (owner, float, Function1, Function0, int, int), which is distinct from the (…, int, byte) one. An existing call passing (byte) 0 still binds to the byte constructor: both are applicable without boxing, and the byte one is more specific because byte widens to int. So the current rows keep readoutDecimals at -1. The five-argument restart constructor is untouched apart from also setting the new field to -1. That field is final, so every constructor has to assign it.

The formatting belongs in one place, because kind 1 and the default branch already duplicate the whole row body. I add a small private helper, labelText(labelId, composer). It reads the resource through the same StringResources.stringResource call the branches use now. If the count is negative it returns that string unchanged; otherwise it appends a space and String.format("%." + readoutDecimals + "f", value). Each branch then passes its own resource id to the helper instead of calling stringResource directly. This keeps the only difference between the two branches the resource id, so the existing comment on the default branch stays true. String.format without an explicit locale uses the default locale, which is what a user-facing number should follow for its decimal separator. I need no new import for that. The label string is probably a plain String, since Texts.text receives stringResource's result directly as its first argument.

I am placing the number inside the label text rather than as a separate text after the slider. The row measures its children in order from the start. levelSlider may well ask for the full remaining width, and a trailing text would then be squeezed to nothing. Appending to the label cannot lose the number. The cost is that the label's width changes as digits change, which may nudge the slider slightly. A fixed decimal count limits that to changes in the integer part.

Here is an example. Take the lower row with value 0.25f. Today the label is whatever resource 2131820829 holds, say "Lower", and that stays true with the existing constructor because readoutDecimals is -1. Built with the new constructor and a count of 2, the label becomes "Lower 0.25". With a count of 0 it becomes "Lower 0", because %.0f rounds half-up in Java's formatter. With 1 it becomes "Lower 0.3". A value of 12.5f with 0 decimals gives "Lower 13".

Kind 0 ignores the readout entirely. It reruns owner.levelSlider, which does not take a label, and the restart object is created with -1 anyway. An object built with the new constructor and kind 0 would also just rerun levelSlider, and that is harmless.

The readout stays current only if the row recomposes with the new value. The rows are wrapped in rememberComposableLambda with a fresh IconTextContent each time the parent composes, so the held lambda probably updates and the row redraws with the moved value. That is the same mechanism that already delivers the new value to levelSlider, so the label and the slider should not drift apart.

Several comments need updating. The kind field's comment says only the second constructor sets kind, which becomes false once a third one does. I reword it so that only the first constructor fixes kind at 0. The comment above the kind 1 text says the text is emitted before the slider. That remains true, and I extend it to say the label may now carry the value. The default branch gets a matching note, since it also carries the readout. Nothing about the skip rule, the row modifier, or the flags passed to levelSlider changes.

A test should pin down several cases. Existing constructors yield the bare resource string. A count of 0 yields no decimal point. A count of 2 with 0.25f yields the label, a space and "0.25" in a locale with a dot separator. A negative count other than -1, such as -5, also yields the bare label. Kind 1 and kind 2 rows with the same count differ only in the label prefix.

@@ -35,14 +35,19 @@
  */
 public final class IconTextContent implements Function2 {
     /**
-     * Only the second constructor sets kind, so objects from the first always take the kind 0
-     * branch.
+     * Only the first constructor fixes kind at 0, so objects built with it always take the kind 0
+     * branch; the other constructors take kind from their caller.
      */
     public final int kind;
     public final SettingsScreen owner;
     public final float value;
     public final Function1 onValueChange;
     public final Function0 onFinished;
+    /**
+     * Number of decimal places shown for value after the row label. A negative count leaves the
+     * label as the bare string resource, which is what the first two constructors choose.
+     */
+    public final int readoutDecimals;
 
     /**
      * changed is accepted but not stored; reruns build their flags with
@@ -50,6 +55,7 @@
      */
     public IconTextContent(SettingsScreen owner, float value, Function1 onValueChange, Function0 onFinished, int changed) {
         kind = 0;
+        readoutDecimals = -1;
         this.owner = owner;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -62,11 +68,38 @@
      * row branch.
      */
     public IconTextContent(SettingsScreen owner, float value, Function1 onValueChange, Function0 onFinished, int kind, byte marker) {
+        this.kind = kind;
+        readoutDecimals = -1;
+        this.owner = owner;
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Same as the constructor above, but the labelled row also shows value with readoutDecimals
+     * decimal places after the label text. A negative readoutDecimals shows no value, exactly like
+     * the constructor above.
+     */
+    public IconTextContent(SettingsScreen owner, float value, Function1 onValueChange, Function0 onFinished, int kind, int readoutDecimals) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.onValueChange = onValueChange;
         this.onFinished = onFinished;
+        this.readoutDecimals = readoutDecimals;
+    }
+
+    /**
+     * Reads the label resource and, when readoutDecimals is zero or more, appends value formatted
+     * with that many decimal places in the default locale, separated by a space.
+     */
+    private String labelText(int labelId, Composer composer) {
+        String label = StringResources.stringResource(labelId, composer);
+        if (readoutDecimals < 0) {
+            return label;
+        }
+        return label + " " + String.format("%." + readoutDecimals + "f", value);
     }
 
     @Override
@@ -122,7 +155,9 @@
                         Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                         // The text is emitted before the slider, so it takes the start position in
                         // the row.
-                        Texts.text(StringResources.stringResource(2131820829, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The label carries the formatted value after it when readoutDecimals is
+                        // zero or more.
+                        Texts.text(labelText(2131820829, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // owner.levelSlider gets 0 as its flags here, while kind 0 passes RecomposeScopeImplKt.updateChangedFlags(1).
                         owner.levelSlider(value, onValueChange, onFinished, composer, 0);
                         // endNode closes the row, so everything emitted since startReusableNode
@@ -164,7 +199,8 @@
                         Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                         // Every kind other than 0 and 1 reaches this branch, so kind 2 and kind 7
                         // render the same label.
-                        Texts.text(StringResources.stringResource(2131820830, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // As in kind 1, the value readout follows the label when requested.
+                        Texts.text(labelText(2131820830, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         owner.levelSlider(value, onValueChange, onFinished, composer, 0);
                         composer.endNode();
                     } else {
